When the backend init request that the SDK sends during init fails, the failure is only written to the log. The game is not told, and it cannot ask for the request again. AkPublicPlugin then never receives the backend's data for the rest of the session unless the game runs the whole init again, and that would also restart the channel, the toutiao plugin and the push poll.

The game should be able to check whether the backend init has succeeded. After a failure, it should be able to send just that request again. A retry must not be sent while a reply is still pending or after a success.

Today init stores the activity and the result callback, starts the YYB channel and the toutiao plugin, and then calls dkmHttp.SdkInit with an anonymous HttpCallback. Only two of its four methods do anything. onSuccess hands the JSONObject to AkPublicPlugin.getInstance().initSuccessData. onFail writes "AkSDK init: " plus the JSON to AKLogUtil.e. onMessage and onComplete are empty. The comment above the call says plainly that a failed reply is only logged.

Nothing records how the request ended, and no public method can send it again. The request is built inline inside init, so the only way to repeat it is to call init again. That would also run initChannelSDK a second time, create a second toutiaoPlugin and call PushUtils.startPush a second time. That is far more than a game wants when it only lost a network round trip.

What I want is narrow. The SDK should track the state of the backend init request and give the game two things. The first is a way to ask whether the request has succeeded. The second is a way to resend it after a failure. Both belong in AkSDK, because this class owns the request and the game already talks only to this class.

I will move the dkmHttp.SdkInit call and its callback into a private method. Both init and the new public retryServerInit will call it. That method sets the state to pending before it sends, so the state is correct even if dkmHttp answered synchronously. onSuccess sets the state to done before it passes the data on. onFail sets it to failed and keeps the existing log line word for word.

The state is a private int field with four private constants: none, pending, done and failed. An enum would also work. The file has no enums, though, and four int constants keep it in the same plain style. isServerInitDone simply compares the field with the done constant.

retryServerInit returns a boolean so the game knows whether anything was sent. Before init the state is still none. In that case the method logs through AKLogUtil.e, as the file already does for the failed reply, and returns false. If the state is pending, it returns false, because a second request while one is outstanding could deliver the backend data to AkPublicPlugin twice. If the state is done, it also returns false, for the same reason. Only a failed state leads to a new request and a true result.

I also considered retrying automatically, for example from onResume when the last request has failed. The lifecycle methods already gate on AkSDKConfig.getInstance().isInit(). A hidden network request in onResume would surprise a game that calls onResume in tests to check toutiao events, and it would take away the game's control over when to retry, say after it has shown its own network error. An explicit call is the smaller and more honest option.

One edge case is a reply that ends without reaching onSuccess or onFail. If dkmHttp ever calls only onComplete, the state would stay pending forever and every retry would be refused. So onComplete moves the state from pending to failed, and only from pending. If onComplete comes after onSuccess, the state is already done and stays done. If it comes after onFail, the state is already failed. If it probably came first in some path, a later onSuccess or onFail still sets the final state. The order dkmHttp uses for its callbacks still has to be checked, but this rule gives a sensible result for every order.

Threading stays as it is. The comment says the reply arrives later on the main thread, and init is called from the game's activity, so all reads and writes of the new field happen on one thread. The comment on the field says so. The anonymous callback writes the outer private field directly, which Java allows without further changes.

Calling init twice still works as it does today and sends a second request. The state simply follows the newest request: it goes back to pending and ends in done or failed. I do not try to stop a second init, because callers may rely on it and the task does not ask for that.

Here are two examples. Suppose the first request fails with a JSON body. Today the log gets "AkSDK init: " followed by that JSON, and nothing else happens; AkPublicPlugin never gets data. With the change the log line is the same, the state becomes failed, isServerInitDone returns false and retryServerInit returns true and sends a new request. If that one succeeds, initSuccessData receives the data, isServerInitDone returns true, and any further retryServerInit call returns false without touching the network. In the second example the game calls retryServerInit before init. It gets false and a log line saying init has not run, and nothing is sent.

Everything callers use today keeps the same behaviour. getActivity and getResultCallback are untouched. init keeps its signature and still does the same steps in the same order: channel, toutiao plugin, backend request, then PushUtils.startPush with the five-minute period. The only difference is that the request is now built in a helper. The YYB channel calls and all lifecycle methods are unchanged. So SdkTestCase's init call, the role and pay calls, and the lifecycle calls in the tests all get what they get today.

Some comments now become false, so I need to fix them. The comment above the request must say that a failed reply can be sent again by the game, not that it is only logged. The header comment of the file should mention the retry next to the backend init request. The class javadoc says that apart from init "the other calls go to the YYB channel". That is no longer true for retryServerInit, so it should name the retry as the exception.

A test should pin down the transitions. retryServerInit returns false before init. Right after init it returns false while the request is pending. After a failed reply it returns true and isServerInitDone stays false. After a successful reply isServerInitDone becomes true and retryServerInit returns false. The test should also check that the existing "AkSDK init: " log line still appears on failure. Making dkmHttp fail on demand probably needs whatever fake SdkTestCase already uses for the backend; that still has to be checked.

@@ -2,7 +2,8 @@
  * One shared instance holds the game's activity and result callback and forwards each game call to
  * the YYB channel object. init stores both, starts the channel and the toutiao plugin with the
  * AK_TouTiaoID setting, sends the backend init request and schedules the push poll; on success the
- * backend's data goes to AkPublicPlugin. The role calls first put the role into a static
+ * backend's data goes to AkPublicPlugin, and after a failed reply the game can send that request
+ * again without running init a second time. The role calls first put the role into a static
  * AkSDKConfig field. The lifecycle methods from onCreate to onRestart reach both the channel and
  * AkPublicPlugin, the rest only the channel.
  */
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The game's API. init is the start; the other calls go to the YYB channel, and the activity
- * callbacks go to the channel and the plugins once init has run.
+ * The game's API. init is the start, and retryServerInit sends its backend request again after a
+ * failure; the other calls go to the YYB channel, and the activity callbacks go to the channel and
+ * the plugins once init has run.
  */
 public class AkSDK {
 
@@ -39,12 +41,23 @@
 	}
 
 	private static final AkSDK INSTANCE = new AkSDK();
+
+	/** States of the backend init request. */
+	private static final int SERVER_INIT_NONE = 0;
+	private static final int SERVER_INIT_PENDING = 1;
+	private static final int SERVER_INIT_DONE = 2;
+	private static final int SERVER_INIT_FAILED = 3;
 	/**
 	 * These are set only by init and never cleared, so getActivity and getResultCallback return
 	 * null before init.
 	 */
 	private Activity mActivity;
 	private ResultCallback mResultCallback;
+	/**
+	 * Where the latest backend init request stands. It is read and written only on the main thread,
+	 * where init is called and where the reply arrives.
+	 */
+	private int mServerInitState = SERVER_INIT_NONE;
 
 	public static AkSDK getInstance() {
 		return INSTANCE;
@@ -56,6 +69,14 @@
 
 	public ResultCallback getResultCallback() {
 		return mResultCallback;
+	}
+
+	/**
+	 * True once the backend has answered the latest init request with success, so its data has
+	 * reached AkPublicPlugin.
+	 */
+	public boolean isServerInitDone() {
+		return mServerInitState == SERVER_INIT_DONE;
 	}
 
 	/**
@@ -68,29 +89,60 @@
 		YYBSDK.getInstance().initChannelSDK();
 		new toutiaoPlugin().initWithKeyAndChannelId(activity,
 				PlatformConfig.getInstance().getData("AK_TouTiaoID", ""), AkSDKConfig.AK_CHANNEL_ID);
-		// The reply reaches this callback later on the main thread, so init never waits for it; a
-		// failed reply is only logged.
-		dkmHttp.SdkInit(new dkmHttp.HttpCallback() {
-			@Override
-			public void onSuccess(JSONObject data) {
-				AkPublicPlugin.getInstance().initSuccessData(data);
-			}
-
-			@Override
-			public void onMessage(String msg) {
-			}
-
-			@Override
-			public void onFail(JSONObject json) {
-				AKLogUtil.e("AkSDK init: " + json);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		});
+		// The reply arrives later on the main thread, so init never waits for it; a failed reply is
+		// logged, and the game can send the request again with retryServerInit.
+		requestServerInit();
 		// 5 * 60 * 1000 gives a five-minute period in milliseconds.
 		PushUtils.startPush(activity, 5 * 60 * 1000L);
+	}
+
+	/**
+	 * Sends the backend init request again after the last one failed. It sends nothing before init,
+	 * while a request is still waiting for its reply, or once one has succeeded, so a success is
+	 * never followed by a second delivery of data to AkPublicPlugin from a retry.
+	 *
+	 * @return true if a new request was sent
+	 */
+	public boolean retryServerInit() {
+		if (mServerInitState == SERVER_INIT_NONE) {
+			AKLogUtil.e("AkSDK retryServerInit: init has not run");
+			return false;
+		}
+		if (mServerInitState != SERVER_INIT_FAILED) {
+			return false;
+		}
+		requestServerInit();
+		return true;
+	}
+
+	private void requestServerInit() {
+		// The state is set before sending, so it is right even if the reply comes at once.
+		mServerInitState = SERVER_INIT_PENDING;
+		dkmHttp.SdkInit(new dkmHttp.HttpCallback() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				mServerInitState = SERVER_INIT_DONE;
+				AkPublicPlugin.getInstance().initSuccessData(data);
+			}
+
+			@Override
+			public void onMessage(String msg) {
+			}
+
+			@Override
+			public void onFail(JSONObject json) {
+				mServerInitState = SERVER_INIT_FAILED;
+				AKLogUtil.e("AkSDK init: " + json);
+			}
+
+			@Override
+			public void onComplete() {
+				// A reply that ends without success or failure still allows a retry.
+				if (mServerInitState == SERVER_INIT_PENDING) {
+					mServerInitState = SERVER_INIT_FAILED;
+				}
+			}
+		});
 	}
 
 	public void login() {
